A like on a video card does not stick. After a successful like the row shows the filled icon and the count plus one, but as soon as the row is rebound (scrolling it off screen and back, for instance) it falls back to the unliked icon and the old count from the list. Pressing like again then sends another request even though the video is already liked. Liked rows should stay liked with their raised count for as long as the adapter lives, and an already liked row should say so without asking the server again.

Today the like icon and the count come only from the bean. Bind sets zanCount from getVideoClickNum() and chooses icon_has_zan only when getClickType() is 2. When postLike gets code 1 back, it changes the holder's views directly: the icon becomes icon_has_zan and the count becomes count + 1. Nothing else is recorded. The class comment already admits this: results change only the holder's views, the beans are never written, and a rebind shows the values the list was built with.

So the cause is simply that the like result has nowhere to live except on a view that gets recycled. Take a bean with clickType 1 and a click count of 7. The user taps like, the server answers code 1, and the row shows "8" with the filled heart. When that row is rebound it shows "7" and the grey heart again. Tapping like again calls postLike with 7, and the server probably answers code 0, which only shows "你已经点赞了哦！". The row stays grey, so the screen contradicts what the server just said.

The obvious fix would be to write the result back into the bean, setting clickType to 2 and the count to 8. I don't want to do that. The adapter never writes a bean today, and I would have to assume setters on VedioListBean that nothing in this adapter uses. The list is also the caller's own object: VideoActivity hands in its videoList and keeps it, and the adapter stores it without copying. Changing the caller's data as a side effect of a row click is a bigger contract change than this task needs.

Instead the adapter will remember the like outcome itself, in a map from bean to the count it should show. I key it by identity with an IdentityHashMap. That way the remembered state follows the exact bean object even if the caller reorders or inserts items, and it does not depend on how the bean implements equals or hashCode, which I can't vouch for. Keying by position would break the moment the list shifts. Keying by getId() would tie me to whatever type that returns, which only ever flows straight into the API call here.

Two small private helpers make the rule explicit. A bean counts as liked if its clickType is 2 or the map holds it. The count to show is the stored value if there is one, otherwise getVideoClickNum(). Bind uses both, so a rebind draws the remembered state. The zan click listener uses both too: it refuses locally, with the same "你已经点赞了哦！" toast the server path already uses, when the row is liked, and otherwise passes the displayed count to postLike. Passing the displayed count instead of the raw bean count matters only for remembered rows, and those are now blocked before that point. Still, it keeps the value handed to postLike equal to what the user sees.

In postLike I read the bean once, at the holder's layout position when the click is handled. It is used both for the id sent in updateLoveNumById and as the map key. This keeps the request exactly as it was, since the same getId() is still sent and the fixed argument strings and the 2 are untouched. It also fixes the key before the request goes out. If the holder is recycled onto another video before the response comes back, the remembered state still lands on the bean that was actually liked, not on whatever the holder shows by then. The direct view updates on the holder keep their current behaviour in that race. I'm not widening this change to solve it.

On code 1 the map gets count + 1 and the views change as before, so 7 becomes 8 both now and on every later bind. On code 0 the server is saying the like already exists. Today that branch only toasts. I think the row should reflect it, so I also store the current count and switch the icon to icon_has_zan. I don't add one to the count here, because the server did not register a new like, and the bean's count probably already includes the earlier one. Any other code and the error callback keep doing nothing, so a failed like leaves no trace in the map.

With the new lines, the same example runs differently. The bean has clickType 1 and count 7, and the map is empty. Bind shows "7" and grey. The tap calls postLike with 7, code 1 comes back, and the map holds the bean with 8. The next bind shows "8" and the filled heart, and a second tap shows the toast without any network call. For a bean that arrives with clickType 2 and count 12, bind shows "12" and filled under both the old and the new lines. The old tap would have gone to the server. Now it is answered locally, which is the point of the task.

Threading is simple. Binds and click listeners run on the main thread, and the subscribe callbacks are delivered on AndroidSchedulers.mainThread(). So the map is only ever touched on the main thread and needs no synchronisation. Its lifetime is the adapter's. VideoActivity builds one adapter for its list, so likes are remembered for as long as that screen keeps the adapter. That seems like the right scope for state that the server also holds.

Collecting stays out of scope on purpose. The uncollect call needs the collectId, and the collect response only offers text through getContext(). So after a fresh collect the adapter has no id it could later send to removeCollect. Remembering collect state for display alone would make the icon and the click decision disagree. Because of that, I leave collectVideo, uncollectVideo and collectFlag untouched and narrow the class comment so it says only the collect state reverts on rebind.

Several comments become false and need mending. There is the class header. There is the bind comment that says only clickType 2 counts as liked. There is the click comment about passing the bean's count. And there is the postLike comment that says the bean's clickType and count come back on the next bind. The comment about adding "" to turn values into text still holds, because the count is still an int turned into text. The constructor signature, getItemCount and the caller's list are unchanged, so the line in VideoActivity compiles and behaves as before.

The only imported additions are IdentityHashMap and Map from java.util, next to the existing List and Random imports. No new library is involved. The toast text reused for the local refusal is the one the file already shows for code 0, so users see a single consistent message whether the server or the adapter notices the repeat.

A test should pin down a few things. After a code 1 response, a rebind of the same bean shows the raised count and icon_has_zan. A second like tap on that row, or on a row whose bean has clickType 2, triggers no updateLoveNumById call and shows the toast. A code 0 response marks the row liked without changing the count. An error callback leaves the row unliked, so that a later tap still sends a request. It should also check that the remembered state sticks to the bean, not the position: move the liked bean to another index in the caller's list, notify, and the filled heart and raised count should follow it.

@@ -3,9 +3,10 @@
  * cover, title, class name, like count and like, collect and lock icons. Bind fills each row from
  * its bean and sets listeners on the like and collect icons; for a logged-in user these call
  * postLike, collectVideo or uncollectVideo, which run an ApiClient request on the io scheduler and
- * handle the result on the main thread. Results change only the holder's views and a collectFlag
- * shared by all rows; the beans are never written, so a rebind shows the values the list was built
- * with.
+ * handle the result on the main thread. Like results are remembered per bean inside the adapter, so
+ * a rebind keeps a like and its raised count. Collect results change only the holder's views and a
+ * collectFlag shared by all rows. The beans are never written, so a rebind shows the collect state
+ * the list was built with.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -24,7 +25,9 @@
 import com.obvevo.kywl.bean.love.JieTouBean;
 import com.obvevo.kywl.module.activity.LoginActivity2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,27 @@
      * response arrives, and it never decides which request is sent.
      */
     private int collectFlag;
+    /**
+     * Beans liked through this adapter, mapped to the count their row should show. Keyed by
+     * identity so the state follows the bean even if the caller's list is reordered; only touched
+     * on the main thread.
+     */
+    private final Map<JieTouBean.DataBeanX.DataBean.VedioListBean, Integer> likedCounts = new IdentityHashMap<>();
+
+    /**
+     * A bean is liked if its clickType is 2 or a like on it succeeded or was confirmed here.
+     */
+    private boolean isLiked(JieTouBean.DataBeanX.DataBean.VedioListBean video) {
+        return video.getClickType() == 2 || likedCounts.containsKey(video);
+    }
+
+    /**
+     * The remembered count for a liked bean, otherwise the bean's own click count.
+     */
+    private int likeCountOf(JieTouBean.DataBeanX.DataBean.VedioListBean video) {
+        Integer stored = likedCounts.get(video);
+        return stored != null ? stored : video.getVideoClickNum();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,10 +146,11 @@
             // Adding "" turns values into text: a click count of 5 shows as "5", a null class name
             // as null.
             holder.typeText.setText(videos.get(position).getVideoClassName() + "");
-            holder.zanCount.setText(videos.get(position).getVideoClickNum() + "");
+            holder.zanCount.setText(likeCountOf(videos.get(position)) + "");
             //设置点赞状态
-            if (videos.get(position).getClickType() == 2) {
-                // Only clickType 2 counts as liked; any other value shows the unliked icon.
+            if (isLiked(videos.get(position))) {
+                // clickType 2 or a like remembered by this adapter shows the liked icon; anything
+                // else shows the unliked one.
                 holder.zanIcon.setImageResource(R.drawable.icon_has_zan);
             } else {
                 holder.zanIcon.setImageResource(R.drawable.icon_no_zan);
@@ -192,9 +217,15 @@
                 @Override
                 public void onClick(View v) {
                     if (SpUtil.isLoggedIn()) {
-                        // Passes the bean's count at click time; success shows that plus one on
-                        // the row only, e.g. 7 becomes 8.
-                        postLike(holder, videos.get(position).getVideoClickNum());
+                        // A row already liked, from the data or earlier in this adapter, answers
+                        // locally instead of sending another request.
+                        if (isLiked(videos.get(position))) {
+                            ToastUtil.show("你已经点赞了哦！");
+                            return;
+                        }
+                        // Passes the count the row shows; success shows that plus one, e.g. 7
+                        // becomes 8, and remembers it for later binds.
+                        postLike(holder, likeCountOf(videos.get(position)));
                     } else {
                         ToastUtil.show("小蜜不要陌生人的赞赞哦");
                     }
@@ -269,7 +300,10 @@
         // The video id comes from the holder's layout position at click time; subscribeOn(io)
         // keeps the call off the main thread and observeOn(mainThread) lets the callbacks touch
         // views.
-        ApiClient.create(host).updateLoveNumById("", "9iwoq0q0siw", userToken, 2, videos.get(holder.getLayoutPosition()).getId())
+        // The bean is fixed here, so the result is remembered for the video that was liked even if
+        // the holder is rebound before the response arrives.
+        final JieTouBean.DataBeanX.DataBean.VedioListBean video = videos.get(holder.getLayoutPosition());
+        ApiClient.create(host).updateLoveNumById("", "9iwoq0q0siw", userToken, 2, video.getId())
                 .map(resultBean -> resultBean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -278,12 +312,17 @@
                     if (result.getCode() == 1) {
                         //点赞成功
                         ToastUtil.show("点赞成功！");
-                        // Only the views change; the bean keeps its clickType and count, which the
-                        // next bind shows again.
+                        // The bean keeps its clickType and count; the raised count is remembered
+                        // in the adapter, so the next bind shows the like again.
+                        likedCounts.put(video, count + 1);
                         holder.zanIcon.setImageResource(R.drawable.icon_has_zan);
                         holder.zanCount.setText((count + 1) + "");
                     } else if (result.getCode() == 0) {
                         ToastUtil.show("你已经点赞了哦！");
+                        // The server already counts this like, so the row is marked liked with the
+                        // count it showed.
+                        likedCounts.put(video, count);
+                        holder.zanIcon.setImageResource(R.drawable.icon_has_zan);
                     }
                 }, throwable -> {
                 });
